Submitting the Cincinnati form only ever gives "ICTUS ?" or a row of dashes. The warning does not say which of the three signs caused it, and the dashes are also what a reset shows, so a negative check looks the same as no check at all. After each submit, the screen should briefly name the signs answered Si, or say in Italian that there were none. Tapping the result should bring that message back until the form is reset. The two result texts and the rule behind them must stay as they are.

The submit handler copies the three spinner selections into faceValue, armValue and speechValue, then tests whether any of them equals Si, ignoring case. If one does, the result view reads "ICTUS ?". Everything the handler knows about which answer triggered the warning is lost there, because the three comparisons collapse into one condition and one fixed text.

The negative side is weaker still. The comment above the condition says that answering otherwise on all three gives the same placeholder that reset shows, and the reset listener does write "-------". Someone who submits three negative answers therefore gets no sign that the check ran. For a stroke screen, "checked, nothing found" and "not checked yet" should not look alike.

The most obvious fix would be to put the detail into the result view, for example by extending the warning or replacing the dashes. I decide against that. The texts are part of what the screen gives today, a test opens this activity, and it may well compare them exactly. The layout may also be sized for a short text. A separate brief message leaves the result view alone and still answers both questions, and Toast comes with the platform, so nothing new is needed in the layout.

A toast disappears, though, and someone looking at the patient rather than the phone will miss it. So I keep the message in a summary field and let a tap on the result view show it again. The field is null until the first submit, and showSummary does nothing in that case, so tapping the initial view stays silent. I prefer null to checking the stored answers for empty strings, because an empty spinner item would be indistinguishable from an untouched form.

The message is built from the stored values, not from the live spinners. If the user submits, changes a spinner and then taps the result, the result view still shows the outcome of the earlier submit, and the message has to describe that same outcome. Reading the spinners at tap time could pair "ICTUS ?" with a list that names no sign. That also makes the old field comment wrong, since it says only the submit handler reads those strings, so it has to be reworded.

Take face Si, arms No and speech SI. Today the user sees "ICTUS ?" and nothing more. With the change the result view still reads "ICTUS ?", and the message says "Segni positivi: volto, eloquio". With No on all three, the view shows the placeholder exactly as now, but the message says "Segni positivi: nessuno", which is the missing confirmation. The labels take their words from the Italian spinner ids, and the order is always face, arms, speech.

The comparison in appendSign is the same equalsIgnoreCase("Si") as in the condition, so the list is empty exactly when the condition is false. A null selection becomes the string "null" through String.valueOf and is simply not named. I leave the condition as it stands instead of rewriting it around the built text: deciding a medical warning by whether a display string is empty would be a poor trade for removing three comparisons.

Reset needs care. Once the placeholder is back, a tap must not recall findings from the previous check, so the reset listener sets summary to null. It also cancels a message that is still on screen, because a leftover list of signs above a cleared form would mislead. The stored value strings can stay, since they are overwritten on the next submit before anything reads them. The comment there says so, and I extend it to explain why the summary is treated differently.

Repeated taps are the other practical matter. Toasts can queue, so several quick taps could keep an old message on screen for a long time, possibly past the next submit. Holding the last Toast and cancelling it before showing another avoids that. The tap listener goes on in onCreate, right after the result view is found, so it is in place before the user can touch anything. The activity is started with a plain intent, and nothing about how it is opened changes. If the activity is recreated, the summary starts out as null again, which is probably in step with the result text.

A test should pin the message for one sign, for two signs with the comma between them, and for none, and check each time that the result view still has its present text. It should also change a spinner after submitting, tap the result and expect the submitted signs. Two silent cases complete it: a tap before any submit and a tap after a reset should both show nothing.

@@ -3,7 +3,8 @@
  * face, arm or speech selection reads Si, ignoring case, and a dashed placeholder otherwise.
  * onCreate finds the result view, wires the reset button, and then calls the two setup methods,
  * which find the spinners and attach listeners. Reset puts the placeholder back and moves each
- * spinner to its first item.
+ * spinner to its first item. Submitting also names the signs answered Si in a short message, and
+ * tapping the result shows that message again until a reset.
  */
 package scores;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -28,11 +30,49 @@
 
 	
 	/**
-	 * These hold the last submitted selections, and only the submit handler reads them.
+	 * These hold the last submitted selections. They are read only during a submit, for the result
+	 * and for the summary.
 	 */
 	private String faceValue = "";
 	private String armValue  = "";
 	private String speechValue  = "";
+
+	/** Names the signs found by the last submit. Null before the first submit and after a reset. */
+	private String summary;
+	private Toast summaryToast;
+
+	private String describeSigns() {
+		StringBuilder signs = new StringBuilder();
+		appendSign(signs, faceValue, "volto");
+		appendSign(signs, armValue, "arti superiori");
+		appendSign(signs, speechValue, "eloquio");
+		if (signs.length() == 0) {
+			return "Segni positivi: nessuno";
+		}
+		return "Segni positivi: " + signs;
+	}
+
+	private void appendSign(StringBuilder signs, String value, String label) {
+		if (!value.equalsIgnoreCase("Si")) {
+			return;
+		}
+		if (signs.length() > 0) {
+			signs.append(", ");
+		}
+		signs.append(label);
+	}
+
+	private void showSummary() {
+		if (summary == null) {
+			return;
+		}
+		// Replace a message still on screen, so that repeated taps do not queue up.
+		if (summaryToast != null) {
+			summaryToast.cancel();
+		}
+		summaryToast = Toast.makeText(this, summary, Toast.LENGTH_LONG);
+		summaryToast.show();
+	}
 	
 
 	public void setupSubmitListener() {
@@ -53,8 +93,11 @@
 			 speechValue = String.valueOf(speechSpinner.getSelectedItem());
 			 
 	
+			 summary = describeSigns();
+			 showSummary();
+
 			 // Any single Si is enough. Answering otherwise on all three gives the same
-			 // placeholder that reset shows.
+			 // placeholder that reset shows; only the summary tells the two apart.
 			 if(faceValue.equalsIgnoreCase("Si") ||  armValue.equalsIgnoreCase("Si")   ||   speechValue.equalsIgnoreCase("Si") )
 			 {
 				 resultView.setText("ICTUS ?");
@@ -98,8 +141,13 @@
 		@Override
 		public void onClick(View v) {
 			resultView.setText("-------");
-			// Position 0 is the first item in each spinner's list. This resets the selection only,
-			// not the stored value strings.
+			// The summary belongs to the result just cleared, so a later tap must not recall it.
+			summary = null;
+			if (summaryToast != null) {
+				summaryToast.cancel();
+			}
+			// Position 0 is the first item in each spinner's list. The stored value strings are
+			// left alone, as the next submit overwrites them before reading them.
 			faceSpinner.setSelection(0);
 			armSpinner.setSelection(0);
 			speechSpinner.setSelection(0);
@@ -113,6 +161,12 @@
 		setContentView(R.layout.scores_cincinnati);
 		
 		resultView = (TextView) findViewById(R.id.utility_cincinnati_risposta);
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSummary();
+			}
+		});
 
 		resetButton = (Button) findViewById(R.id.button_cincinnati_reset);
 		resetButton.setOnClickListener(resetListener);
